The chat list screen tells the view model that the notification banner was shown every time the screen recomposes with the banner in place. Loading another page or any other state change therefore inflates the number, while coming back to the screen may add nothing at all. Rework the banner part of the screen so that one showing is reported per resume with the banner visible, plus one if the banner appears while the screen is already resumed. Nothing may be reported when the user returns with notifications enabled. When the banner appears and what it opens must stay the same.

The banner branch in ChatsScreen calls vm.recordNotificationBannerShown() from a SideEffect. A SideEffect runs after every successful composition that includes it, and the comment next to it says as much. The name of the view model function suggests that it registers a showing of the banner, but the call site really registers a recomposition. Those are two different events, and the second one depends on things that have nothing to do with the banner.

The function that holds the branch also collects isLoadingMore, hasMore and showNotificationBanner with collectAsState. A new value in any state the function reads makes the function recompose, and the SideEffect fires again if the branch is still taken. So paging through the list looks, to the view model, like the user being shown the banner over and over.

Suppose the screen opens with showNotificationBanner true and notifications off. The first composition records one showing. Then isLoadingMore becomes true, later false, and hasMore becomes false, each in its own frame. Under the present lines that makes three more recompositions and four recorded showings in total, although the user has looked at one banner that never moved. The result I want for this sequence is one.

The opposite error is possible too. When the user leaves and comes back with notifications still off, the resume effect assigns false to areNotificationsEnabled, which already holds false. Writing an equal value to a mutableStateOf does not invalidate anything. Whether a showing is recorded then depends on whether vm.smartRefresh() happens to change some state. A return to the screen can therefore count as zero or as several.

This matters because the view model also decides, through shouldShowNotificationBanner, whether the banner is wanted. I have not checked how it uses the recorded showings, but a limit or a cool-down based on them is probable. If so, an inflated count makes the banner go away earlier than intended. With a correct count it may stay around for more visits than today, which is a noticeable consequence and the desired one.

The smallest repair is to swap the SideEffect for a LaunchedEffect(Unit) inside the branch. That stops the repeated calls during recomposition, but it ties the record to the branch entering the composition. A user who goes to the system settings, changes nothing and returns keeps the same composition, so that visit would not be counted. I want the resume to be the unit, because that is when the user sees the screen afresh.

The file already has the right tool in LifecycleResumeEffect. It runs its block on each resume, and if it enters the composition or its key changes while the lifecycle is already resumed, it runs at once. Using isRequested as the key covers both cases in the requirement: a resume with the banner wanted, and a request that arrives later while the screen is open. Other recompositions leave the key alone and record nothing.

Placing such an effect inside the visible branch, next to the existing one, would have a subtle flaw. On return from the settings page the observers run before the next recomposition, so the branch would still be in place and would record a showing even though notifications have just been enabled. The decision has to use the value read during that same resume. For that reason I put the permission read and the report into one effect, and the report tests the local variable enabled rather than relying on the branch.

That leads to the structure. The banner needs its own permission state, its own resume effect, the settings intent and the condition for being visible, and none of it concerns the list. I move all of this into a private composable, ChatsNotificationBannerSection, which receives isRequested, onShown and a modifier. ChatsScreen keeps its resume effect for vm.smartRefresh() only, and it no longer needs the context. The signature of ChatsScreen does not change, so callers are unaffected.

With the new lines, the paging example gives one call: the effect runs on the first resume with isRequested true and enabled false, and the changes of isLoadingMore and hasMore do not touch the key. If the user then opens the settings, enables notifications and returns, enabled is true, the state is updated, the banner disappears and onShown is not called. If the user returns without enabling them, enabled is false and exactly one more showing is reported.

The callback needs some care. The effect is not restarted when only onShown changes, so a lambda captured at the start could point to an earlier view model if the lookup in ChatsScreen ever yields another one. Making onShown a key would bring back extra reports whenever the lambda instance changes. rememberUpdatedState avoids both: the effect always calls the latest lambda and restarts only for isRequested.

There is one ordering question to check in the view model. The refresh effect is composed before the section, so on resume smartRefresh() probably runs first. If it withdrew the request synchronously, the section's effect would still hold the earlier isRequested for that resume and report one showing too many. A refresh is most likely asynchronous, in which case the banner really is on screen at that moment. I accept this rather than add a second piece of state to track it.

The layout should come out as before. The section emits nothing when the banner is hidden, so there is no stray gap, and when visible it wraps the banner and the spacer of sw_4dp in a Column that fills the width. The banner keeps its horizontal padding of sw_16dp, and the intent still uses ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The comment at the top of the file describes the banner's behaviour, so I extend it with the reporting rule, and the SideEffect import goes because nothing uses it any more.

A Compose test with a controllable lifecycle owner should pin down the count. It should assert one report after the first resume, still one after several unrelated state changes, two after a pause and a resume with notifications off, and no further report after a resume with notifications on. A further case should start with the request false, turn it true while resumed, and expect a single report. Recreating the activity, for example by rotation, starts a new composition and resume and so counts again, which fits the rule.

@@ -3,8 +3,9 @@
  * into Compose state, which it passes to ChatsListView along with callbacks. On each resume it
  * asks the view model to refresh and re-reads the system notification setting. A banner linking to
  * the app's system settings appears only when the view model requests it and notifications are
- * off. Item clicks go to the caller's callbacks by item type, while refresh, paging and deletion
- * go back to the view model.
+ * off, and the view model is told once per resume that the banner was on screen. Item clicks go to
+ * the caller's callbacks by item type, while refresh, paging and deletion go back to the view
+ * model.
  */
 package com.norlenex.ai.compose.chats
 
@@ -23,11 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +55,6 @@
     onChatItemClicked: (ChatsItemModel) -> Unit = {},
     routeToNotification: () -> Unit = {},
 ) {
-    val context = LocalContext.current
     val insets = WindowInsets.systemBars.asPaddingValues()
     // Resolve the view model through the DI scope provided by LocalDiScope.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -81,19 +81,10 @@
     val isLoadingMore by vm.isLoadingMore.collectAsState()
     val hasMore by vm.hasMore.collectAsState()
     val showNotificationBanner by vm.shouldShowNotificationBanner.collectAsState()
-    // Read once at first composition. The remember has no keys, so later updates come only from
-    // the resume effect below.
-    var areNotificationsEnabled by remember {
-        mutableStateOf(
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        )
-    }
 
-    // Smart refresh on every resume.
-    // Also re-checks notification permission so the banner hides/re-evaluates immediately.
+    // Smart refresh on every resume. The banner section re-checks the notification setting itself.
     LifecycleResumeEffect(Unit) {
         vm.smartRefresh()
-        areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // LifecycleResumeEffect requires this block; there is nothing to undo on pause.
         onPauseOrDispose { }
     }
@@ -110,30 +101,12 @@
             ChatsHeaderView(isXmasVersion = isXmasVersion)
             Spacer(Modifier.height(dimensionResource(R.dimen.sw_4dp)))
 
-            // Both checks are needed: the view model flag alone would keep showing the banner
-            // after the user has enabled notifications in settings.
-            if (showNotificationBanner && !areNotificationsEnabled) {
-                // SideEffect runs after every composition that includes this branch, so the view
-                // model is told each time the banner is recomposed, not just once.
-                SideEffect {
-                    vm.recordNotificationBannerShown()
-                }
-                ChatsNotificationBanner(
-                    onSwitchClick = {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // A "package:" URI with this app's name opens its system details page.
-                            // Returning from that page triggers the resume effect, which re-checks
-                            // the setting.
-                            data = Uri.fromParts("package", context.packageName, null)
-                        }
-                        context.startActivity(intent)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.sw_16dp))
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.sw_4dp)))
-            }
+            // Emits nothing while the banner is hidden, so it takes no space then.
+            ChatsNotificationBannerSection(
+                isRequested = showNotificationBanner,
+                onShown = { vm.recordNotificationBannerShown() },
+                modifier = Modifier.fillMaxWidth()
+            )
 
             // Pull-to-refresh uses the same smartRefresh as the resume effect. Chat items pass
             // their data to onChatItemClicked, and notification items call routeToNotification.
@@ -155,3 +128,63 @@
         }
     }
 }
+
+/**
+ * The notification banner with the space below it, shown while [isRequested] is true and the
+ * app's notifications are off in the system settings.
+ *
+ * [onShown] is called once per resume with the banner visible, and once when the banner is
+ * requested while the screen is already resumed. Recomposition alone never calls it.
+ */
+@Composable
+private fun ChatsNotificationBannerSection(
+    isRequested: Boolean,
+    onShown: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // The effect below outlives single compositions, so it has to reach the latest callback.
+    val currentOnShown by rememberUpdatedState(onShown)
+    // Read once at first composition. The remember has no keys, so later updates come only from
+    // the resume effect below.
+    var areNotificationsEnabled by remember {
+        mutableStateOf(
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        )
+    }
+
+    // Runs on every resume, and again when the request changes while resumed.
+    LifecycleResumeEffect(isRequested) {
+        // The report relies on the value read here: after a return from the settings page the
+        // banner is still composed at this point, even if notifications have just been enabled.
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        areNotificationsEnabled = enabled
+        if (isRequested && !enabled) {
+            currentOnShown()
+        }
+        // LifecycleResumeEffect requires this block; there is nothing to undo on pause.
+        onPauseOrDispose { }
+    }
+
+    // Both checks are needed: the request alone would keep showing the banner after the user has
+    // enabled notifications in settings.
+    if (isRequested && !areNotificationsEnabled) {
+        Column(modifier = modifier) {
+            ChatsNotificationBanner(
+                onSwitchClick = {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        // A "package:" URI with this app's name opens its system details page.
+                        // Returning from that page triggers the resume effect, which re-checks
+                        // the setting.
+                        data = Uri.fromParts("package", context.packageName, null)
+                    }
+                    context.startActivity(intent)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.sw_16dp))
+            )
+            Spacer(Modifier.height(dimensionResource(R.dimen.sw_4dp)))
+        }
+    }
+}
